After a WLAN dial request, the caller gets only an error code, and that code hides what the router answered. A reply with no errorCode becomes -1, the same as a reply that really says -1. An empty reply yields an untouched response model that nothing marks as such. A dial can plausibly disturb the link the answer travels over, so callers need to tell these cases apart before retrying or reporting failure. Let the builder say whether a reply came, was empty, lacked a code or carried one. Request contents and returned error codes must stay as they are.

The response side of this builder reduces every answer to one integer. makeResponseEntity creates a BasePostEntityModel, parses the text if there is any, and stores errorCode. When the map has no errorCode entry it stores -1, and when the text is empty it skips parsing and returns the model as constructed. Both choices are deliberate, as the comment there says, but the knowledge of which path was taken is lost as soon as the method returns.

That loss matters more for a dial than for most posts. Asking a router to join another WLAN probably disturbs the radio link, so a truncated or missing answer is a plausible outcome of a request that worked. A caller that sees -1 cannot tell "the router refused with -1" from "the router said something without a code". For an empty answer it sees whatever BasePostEntityModel starts with, and I would have to check that default to know whether it looks like success or failure.

Two inputs show it. If the parsed map holds errorCode as "-1", the conditional goes through NumberParser2.parseStringNum, which probably gives -1, and that goes into the model. If the parsed map has no errorCode at all, the conditional gives -1 directly. Today the two results are indistinguishable. With the new state the models are still the same, but the first leaves CODE_PRESENT on the builder and the second leaves CODE_MISSING. A null or empty string still returns the untouched model, and now leaves EMPTY.

I considered giving the absent code or the empty reply its own special number. That would change results existing callers may compare against, and any number I pick could collide with one a router sends. Extending the response model is the other candidate, but BasePostEntityModel is by its name a general post result, and the distinction is only needed here. The builder is a workable home: RouterRequestDispatcher already keeps the WifiDialBuilder it creates in currentBuilder while passing it to an asynchronous dispatch with a callback. So I add a small public enum, ReplyState, and a getter on the builder, and the constructor and both overridden methods keep their signatures.

The order of assignments needs some care. I set CODE_MISSING before calling XmlParser.parseToMap and raise it to CODE_PRESENT only once errorCodeObj is known to be non-null and the code is stored. If parsing throws, the exception still propagates as it does now, and the builder does not keep a stale state from an earlier reply. The price is that someone polling during parsing could briefly see CODE_MISSING, so the getter's comment says to read it once the response entity has been delivered.

CODE_PRESENT means only that an errorCode entry was there. It does not promise the value was numeric, nor that the dial succeeded; the number in the model still answers that. The enum comment says "whatever its value" so nobody reads the state as success. NONE covers a builder that has not been handed a reply, which is also what a caller sees when a request fails before any text arrives.

Because the dispatch is asynchronous, the reply is probably parsed on a different thread from the one that asks, so the field is volatile. The state describes the latest reply handed in, and a builder used twice keeps the earlier state until the second reply arrives. I leave makeRequestStream free of side effects rather than resetting the state there, since building the XML says nothing about replies. The header comment also needs a sentence, because it describes what callers can learn from the response.

Tests should pin all four states: NONE on a fresh builder, EMPTY for both null and "", CODE_MISSING for well-formed XML without errorCode, and CODE_PRESENT for a reply carrying one, including -1. Alongside each state they should assert the error code: -1 when the entry is absent, and the value of a fresh BasePostEntityModel when the text is empty. One more case should feed a reply with a code and then an empty one to the same builder and expect EMPTY, so that the state follows the latest reply.

@@ -1,6 +1,7 @@
 /*
  * Sends a WLAN dial request to /api/wlan/wifidial built from a WifiDialRequestEntityModel and
- * reads back only the error code. makeRequestStream returns the model's three fields as XML with
+ * reads back only the error code. getReplyState tells whether the reply carried one.
+ * makeRequestStream returns the model's three fields as XML with
  * no encryption step. It returns an empty string when the constructor was given another model
  * type.
  */
@@ -31,6 +32,25 @@
      */
     private WifiDialRequestEntityModel mEntity = null;
 
+    /**
+     * Volatile because the reply may be parsed on another thread than the one asking.
+     */
+    private volatile ReplyState mReplyState = ReplyState.NONE;
+
+    /**
+     * What the reply last handed to makeResponseEntity held.
+     */
+    public enum ReplyState {
+        /** No reply has been handed in yet. */
+        NONE,
+        /** The reply text was null or empty. */
+        EMPTY,
+        /** The reply had text, but no errorCode was found in it. */
+        CODE_MISSING,
+        /** The reply carried an errorCode, whatever its value. */
+        CODE_PRESENT
+    }
+
     public WifiDialBuilder(BaseEntityModel baseEntityModel) {
         super(baseEntityModel);
         uri = "/api/wlan/wifidial";
@@ -43,12 +63,19 @@
     public BaseEntityModel makeResponseEntity(String resultString) {
         BasePostEntityModel responseEntityModel = new BasePostEntityModel();
         if (!TextUtils.isEmpty(resultString)) {
+            // Stands until a code is found, also when parsing throws.
+            mReplyState = ReplyState.CODE_MISSING;
             Map<String, Object> map = XmlParser.parseToMap(resultString);
             Object errorCodeObj = map.get("errorCode");
             // An absent errorCode becomes -1. An empty result string skips parsing and leaves the
-            // model as constructed.
+            // model as constructed. mReplyState keeps these cases apart from a code that was sent.
             int errorCode = errorCodeObj == null ? -1 : NumberParser2.parseStringNum(String.valueOf(errorCodeObj));
             responseEntityModel.errorCode = errorCode;
+            if (errorCodeObj != null) {
+                mReplyState = ReplyState.CODE_PRESENT;
+            }
+        } else {
+            mReplyState = ReplyState.EMPTY;
         }
         return responseEntityModel;
     }
@@ -66,4 +93,14 @@
         String xmlRequest = XmlParser.mapToXml(requestParams);
         return xmlRequest;
     }
+
+    /**
+     * Tells what the latest reply held. Read it once the response entity has been delivered; while
+     * a reply is being parsed the state is not final.
+     *
+     * @return the state of the latest reply, NONE before the first one
+     */
+    public ReplyState getReplyState() {
+        return mReplyState;
+    }
 }
